The messaging service builds the same notification twice, once with the platform builder for API 26 and up and once with the compat builder for older versions. Both set the same title, text, icons, sound and tap intent, so every change has to be made in both. They have already drifted apart: on older versions the notification isn't dismissed when tapped, and since its tap intent fires only once, a second tap does nothing. Notifications should be built in one place and look and behave the same on every API level, including being dismissed when tapped.

When a message with a notification part arrives, `onMessageReceived` hands it to `sendNotification`. That method builds a one-shot `PendingIntent` for `MessagesActivity` and picks the default notification sound. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. One branch calls `builder`, which is marked `@TargetApi(Build.VERSION_CODES.O)` and returns a platform `Notification.Builder` for the "notification" channel. The other calls `builderOldApi`, which returns a `NotificationCompat.Builder`. Both branches post with id 0.

The two builder methods set the same large icon, small icon, title, text, sound and content intent, only in a different order. Apart from the channel id, the single difference is `setAutoCancel(true)`, which only the API 26 builder sets. The comment on `builderOldApi` records that gap rather than explaining why it exists, so it looks like drift and not a decision. It has a real effect. The `PendingIntent` is created with `FLAG_ONE_SHOT`, so on an old device the first tap opens the chat and uses up the intent. The notification stays in the shade, and tapping it again does nothing.

The branch is also unnecessary. `NotificationCompat.Builder` has a constructor that takes a channel id. On API 26 and above it passes the channel to the platform builder, and below that it ignores it. One compat builder created with the channel therefore serves every API level. The single-argument constructor that `builderOldApi` uses now is the deprecated one, and that goes away as well.

I could keep both methods and move the shared calls into a helper, but the platform builder and the compat builder share no type. A helper would need two overloads or reflection, which is more code than the duplication it removes. I could also keep the version check and only add auto-cancel to the old branch. That fixes the symptom but keeps two builders to maintain. The compat builder alone is the smaller and clearer result.

So I replace `builder` and `builderOldApi` with one private method that returns a finished `Notification`. It takes the title, body and pending intent, looks up the default sound itself, and sets auto-cancel for everyone. `sendNotification` then makes a single `notify` call, and the `Build` check goes away. With it go the `@TargetApi` annotation and the imports of `android.annotation.TargetApi` and `android.os.Build`, which nothing else in the service uses. `Notification` stays imported because it is now the new method's return type.

The channel id "notification" and the notification id 0 were literals inside the builders and the two `notify` calls. Now each appears once, so I give them named private constants with short comments. The channel one must match the channel that `MainActivity` registers. The notification id explains why a new notification replaces the previous one. The values stay exactly the same, since the channel id must keep matching what `MainActivity` creates and replacing the previous notification is intended.

`onMessageReceived` has a smaller tangle of its own. It calls `remoteMessage.getNotification()` twice, once for the null check and once for the body log. `sendNotification` then calls it a third time. It also calls `super.onMessageReceived(remoteMessage)` both at the top and again after sending. The base implementation is probably a no-op, so the second call changes nothing, but it reads as if the order mattered. I read the notification part once, check it for null, log its body, and pass it along with the message to `sendNotification`. The message still goes along because `sendNotification` logs its data map and reads the "id" field. The trailing super call goes, and the two comments around the early return merge into one.

Take a message with title "Hi", body "Hello" and data `{id=42}`. Today on an API 30 device it is posted with id 0 on channel "notification" and is auto-cancelled. Tapping it opens `MessagesActivity` with extra "messages.chat_key" set to "42", and the notification disappears. On an API 25 device it is posted with id 0, showing the same text, icons and sound, but it is not auto-cancelled. After the first tap it stays, and a second tap fires nothing because the one-shot intent is spent. After the change the API 30 result is the same. On API 25 the notification now disappears on the first tap as well.

Now take a data-only message `{id=7}` with no notification part. Today it is logged with its sender and dropped at the early return. After the change it is still logged and dropped at the same point, and nothing is posted. A message with a notification part but no "id" still puts a null extra into the intent, because the `PendingIntent` line is unchanged.

Other callers are untouched. `getIntent` keeps its signature and behaviour, and `MainActivity`, `MessagesActivity` and the Robolectric chat screen tests build their intents through it. `onMessageReceived` keeps its signature, and the push test drives the service through it. The removed builder methods were package-private and, as far as I know, only this class calls them. That should still be checked before relying on it.

On API 26 and above the compat builder still sets the sound on the notification, just as the platform builder did. The channel's own settings decide what is actually played, as before. The large and small icons come from the same drawable as today. The request code 0 and the `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT` combination also stay, so every notification still shares one `PendingIntent` that carries the latest extras.

The class comment says older versions use the compat builder and that "both" post with id 0. That will no longer be true, so I rewrite it. It should say that one compat builder targets the channel, that the channel only matters from API 26, that every notification shares one id, and that it is dismissed when tapped. The remaining comments on the `PendingIntent` and `getIntent` stay accurate.

A test should run a message with a notification part through `onMessageReceived` under Robolectric. It should assert that the posted notification has id 0, the expected title and text, and `FLAG_AUTO_CANCEL` in its flags. It should run once at an SDK below 26 and once at 26 or above, and on the newer run also check that the channel id is "notification". A data-only message should post nothing. Two notification messages in a row should leave a single active notification.

@@ -2,13 +2,13 @@
  * Receives Firebase Cloud Messaging messages and turns those that have a notification part into a
  * system notification. Tapping it opens MessagesActivity for the chat named by the message's "id"
  * data field. getIntent builds that intent and is also used by MainActivity when it is launched
- * with an "id" extra. From API 26 the notification goes to the "notification" channel that
- * MainActivity creates; older versions use the compat builder. Both post with id 0, so a new
- * notification replaces the previous one.
+ * with an "id" extra. A single compat builder targets the "notification" channel that
+ * MainActivity creates; the channel takes effect from API 26 and is ignored on older versions.
+ * Every notification posts with the same id, so a new one replaces the previous one, and it is
+ * dismissed when tapped.
  */
 package com.oblero.mobilefibre.messenger;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +31,15 @@
      * Extra key under which the chat id reaches MessagesActivity.
      */
     private static final String EXTRA_KEY = "messages.chat_key";
+    /**
+     * Channel registered by MainActivity; from API 26 a notification for any other channel is not
+     * shown.
+     */
+    private static final String CHANNEL_ID = "notification";
+    /**
+     * Every notification uses this id, so a new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public static Intent getIntent(Context context, String chatId) {
         Intent intent = new Intent(context, MessagesActivity.class);
@@ -53,23 +61,21 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
-            // Data-only messages are logged and dropped here; nothing is shown for them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A data-only message has no notification part to show, so it is logged and dropped here.
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage);
-        super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        sendNotification(remoteMessage, notification);
     }
 
     /**
      * Create and show a simple notification containing the received Firebase notification.
      * @param remoteMessage the received message
+     * @param notification the notification part of {@code remoteMessage}, never null
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-
+    private void sendNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
         Log.d(TAG, "sendNotification: " + remoteMessage.getData().toString());
 
 
@@ -79,45 +85,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, getIntent(getApplicationContext(), remoteMessage.getData().get("id")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification.Builder with a channel id exists only from API 26; older versions use
-        // NotificationCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(/*notification id*/0, builder(notification.getTitle(), notification.getBody(), defaultSoundUri, pendingIntent).build());
-        } else {
-            notificationManager.notify(/*notification id*/0, builderOldApi(notification.getTitle(), notification.getBody(), defaultSoundUri, pendingIntent).build());
-        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(notification.getTitle(), notification.getBody(), pendingIntent));
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    Notification.Builder builder(String title, String body, Uri uri, PendingIntent pendingIntent) {
-
-        // The channel id must match the channel MainActivity registers; otherwise API 26+ doesn't
-        // show the notification.
-        return new Notification.Builder(this,"notification")
+    /**
+     * Builds the notification shown for a received message. NotificationCompat applies the channel
+     * from API 26 and ignores it on older versions, so one builder serves every API level and the
+     * notification behaves the same on all of them: it plays the default notification sound and
+     * is dismissed when tapped.
+     */
+    private Notification buildNotification(String title, String body, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifications))
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(uri)
-                .setContentIntent(pendingIntent);
-    }
-
-    /**
-     * Unlike the API 26 builder, this one doesn't set auto-cancel, so the notification stays after
-     * it is tapped.
-     */
-    NotificationCompat.Builder builderOldApi(String title, String body, Uri uri, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(this)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.ic_notifications)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifications))
-                .setSound(uri)
-                .setContentIntent(pendingIntent);
-
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
